The helpers that drive the app to a screen fail with almost no information. If the consent page, the intro's video, the focused view, an on-screen key or a card's text is not found, the test stops on a bare null pointer, and a card without a click ends in a failed cast. When the focus never arrives, the message omits the way it took.

Each of these failures should name what was sought, say whether it is there but unseen and why, and describe every shown window. Helpers that succeed must behave as they do today.

The helpers here are the hands of the tests: they accept the consent page, play the intro, press keys and click cards. When one of them cannot do its job, the layout or the state of the app is usually wrong, and the developer's first question is what was on screen. Today most of them cannot answer it, because they end their search with `!!`.

Take `tap("q")` on a screen whose keyboard has not opened. The search returns null, `!!` throws a `NullPointerException`, and the trace gives a line number but neither the key nor the screen. `playIntro` has a similar gap: with no visible `VideoView`, the null result goes into `as VideoView`, and the failure speaks of a cast. `acceptConsent` and `focusWhole` have the same form, one for the `CMP_DIALOG` fragment and one for the focused view.

`clickCard` has a second way to fail. After finding the text it climbs with `card = card.parent as View` until something under `card` has a click listener. If nothing has one, the climb passes the top view, whose parent is not a `View`, so the cast throws. That exception names framework classes and says nothing about the card, although the real finding is simple: nothing around that text takes a click.

`pressUntil` is the one helper that already explains itself, with "focus never reached" and the texts. What it lacks is the route. Suppose the focus starts on Home, `max` is 2, the target is "Log in", and two DPAD_DOWN presses lead to Search and then leave the focus there. The present message gives only the final texts. The new one also says that it went "Home, Search, Search", which shows at once that the focus is stuck and that a larger `max` would not help.

I want one way to search that must succeed, so I add `need`, which calls `find` with the same view and the same predicate and returns its result when there is one. The successful path therefore stays what it is, including which view wins when several match. Only a null result leads to new work. I prefer this to changing `find` itself, since a null from `find` is a legitimate answer in places such as the climb in `clickCard`, where it means "go one parent higher".

A null from `find` can mean two different things: no such view exists, or it exists but a user cannot see it. The remedies differ, so `need` makes a second pass with `findAll`, which ignores visibility. For `tap("q")` with no such key the message begins "no key 'q'". If the key exists in a hidden keyboard, it begins "no key 'q' in sight, only unseen:", followed by a description of that view and the cause.

`whyUnseen` works out that cause. It first asks `StartApp.seen`, so the report cannot contradict the rule that decided the search. Then it looks for the nearest view that is not visible, starting at the view itself, then checks for a missing size, then for an empty visible rectangle. What remains is reported as "covered or cut off". I keep that last wording loose on purpose, because `StartApp.seen` lives elsewhere and probably also considers opaque views on top, and I do not want to claim more than these checks establish.

The rest of the message comes from `failure`. It gives the texts, then a tree of views for every shown window, and marks the one that belongs to the activity. Covering all windows matters because these helpers search the activity's `decorView` by default. If a dialog holds the key or the card, the report shows it under a different window, and the reader understands why the search missed it. A list of texts alone would make that case look contradictory.

Each view takes one line: class, id, text, size and position, then why it is unseen, whether it has the focus and whether it has a click listener. Those are the properties the helpers' searches depend on. Children of a view that is not visible are left out, since the parent's line already says "gone" or "invisible" and its subtree would only be noise. Text is put on one line and cut after 60 characters, so a long description cannot swamp the tree.

The report must not fail itself, or it would hide the problem it describes. The weak point is the id: a view may carry an id made at run time that has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. `idName` catches exactly that and prints the number in hexadecimal. An anonymous class has an empty simple name, so `kind` falls back to the last part of the full name. `failure` also reads `current()` with a safe call, so it still yields a text when no activity is open.

In `clickCard` the climb becomes a sequence of the label and its parents, which ends when the parent is no longer a `View`. For a card that has a listener, it visits the same views in the same order and clicks the same one as the loop does. It still goes above `within` when nothing inside takes a click, as the present loop does; restricting that would change which card existing tests press. I leave it alone.

The exception type does change: what was a `NullPointerException` or a failed cast becomes an `IllegalStateException`, the type that `check` already throws in `pressUntil`. A test that expects the old types would be relying on an accident, but a quick search for such expectations is still worthwhile. The "focus never reached" message keeps its opening and its "shown:" part, with the presses and the route between them.

The cost is confined to failures. The tree calls `StartApp.seen` for each view it prints, which may be slow on a large screen, but that happens once, just before the test ends. `pressUntil` keeps a short list of the texts it meets and still evaluates `at` once before each press and once at the end, so the app sees no additional steps.

A test of the helpers should pin down the three kinds of answer. Tapping a label that no view has should fail with that label in the message. Making an existing key's parent invisible and tapping it should yield "only unseen" and name the hidden parent. Clicking a text with no listener anywhere above it should say that nothing around it takes a click. For `pressUntil`, a target that does not exist with `max` set to 2 should list three focus positions, the starting one included.

@@ -26,7 +26,8 @@
 
 /** Accepts the consent page as the WebView would on Accept. */
 fun StartApp.acceptConsent(): StartApp {
-    val consent = (current() as FragmentActivity).supportFragmentManager.findFragmentByTag("CMP_DIALOG")!!
+    val consent = (current() as FragmentActivity).supportFragmentManager.findFragmentByTag("CMP_DIALOG")
+        ?: error(failure("no consent page (CMP_DIALOG) is open"))
     val webView = consent.requireView() as WebView
     val accept = URL(URL(shadowOf(webView).lastLoadedUrl), "/shared/consent/accept").openConnection() as HttpURLConnection
     accept.instanceFollowRedirects = false
@@ -38,7 +39,8 @@
 
 /** The intro plays to its end, as the media player would report. */
 fun StartApp.playIntro(): StartApp {
-    shadowOf(find(current()!!.window.decorView) { it is VideoView } as VideoView).onCompletionListener.onCompletion(null)
+    val video = need("intro video", current()!!.window.decorView) { it is VideoView } as VideoView
+    shadowOf(video).onCompletionListener.onCompletion(null)
     show("intro played")
     return this
 }
@@ -73,15 +75,25 @@
 /** Whether the focused view, and so its focus frame, is whole on screen: no parent and no edge cuts it. */
 val StartApp.focusWhole: Boolean
     get() {
-        val v = find(current()!!.window.decorView) { it.isFocused }!!
+        val v = need("focused view", current()!!.window.decorView) { it.isFocused }
         val shown = android.graphics.Rect()
         return v.getGlobalVisibleRect(shown) && shown.width() == v.width && shown.height() == v.height
     }
 
 /** Presses [key] until the focused text ([at]: of the focused view, or of its card) is [text] (at most [max] times). */
 fun StartApp.pressUntil(key: String, text: String, max: Int = 12, at: StartApp.() -> String? = { focused }) {
-    repeat(max) { if (at() == text) return; press(key) }
-    check(at() == text) { "focus never reached '$text'; shown: $texts" }
+    // The way the focus took: a repeated text tells that it is stuck, a null that nothing had it.
+    val passed = mutableListOf<String?>()
+    repeat(max) {
+        val now = at()
+        if (now == text) return
+        passed += now
+        press(key)
+    }
+    val last = at()
+    check(last == text) {
+        failure("focus never reached '$text' in $max presses of $key, it went ${(passed + last).joinToString()}")
+    }
 }
 
 /**
@@ -102,7 +114,7 @@
 
 /** Clicks the on-screen keyboard's key labelled [key], as OK on it would. */
 fun StartApp.tap(key: String) {
-    find(current()!!.window.decorView) { it is android.widget.TextView && it.text.toString() == key }!!.performClick()
+    need("key '$key'", current()!!.window.decorView) { it is TextView && it.text.toString() == key }.performClick()
     show(key)
 }
 
@@ -148,9 +160,11 @@
  * which holds its click, stands beside its texts.
  */
 fun StartApp.clickCard(text: String, within: View = current()!!.window.decorView) {
-    var card: View = find(within) { it is android.widget.TextView && it.text.toString() == text }!!
-    while (find(card) { it.hasOnClickListeners() } == null) card = card.parent as View
-    find(card) { it.hasOnClickListeners() }!!.performClick()
+    val label = need("card with the text '$text'", within) { it is TextView && it.text.toString() == text }
+    val target = generateSequence(label) { it.parent as? View }
+        .firstNotNullOfOrNull { card -> find(card) { it.hasOnClickListeners() } }
+        ?: error(failure("nothing around '$text' takes a click"))
+    target.performClick()
     show("clicked $text")
 }
 
@@ -172,6 +186,94 @@
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
     else -> null
 }
+
+/**
+ * The first view under [within] that [match] accepts and a user sees, as [find] gives it. Without one it fails,
+ * telling [what] was sought, which such views are there unseen (and why), and what is on screen.
+ */
+private fun StartApp.need(what: String, within: View, match: (View) -> Boolean): View {
+    find(within, match)?.let { return it }
+    val unseen = findAll(within, match)
+    error(failure(if (unseen.isEmpty()) "no $what" else "no $what in sight, only unseen: ${unseen.joinToString { viewLine(it) }}"))
+}
+
+/** Every view under [view] that [match] accepts, whether a user sees it or not. */
+private fun findAll(view: View, match: (View) -> Boolean): List<View> {
+    val found = if (match(view)) listOf(view) else emptyList()
+    if (view !is ViewGroup) return found
+    return found + (0 until view.childCount).flatMap { findAll(view.getChildAt(it), match) }
+}
+
+/**
+ * A failure's message: [what] went wrong, the texts shown, and the views of every shown window. All windows,
+ * as a dialog may hold what was sought in the activity's.
+ */
+private fun StartApp.failure(what: String): String {
+    val activity = current()?.window?.decorView
+    val windows = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
+    val shownTexts = texts
+    return buildString {
+        append("$what; shown: $shownTexts")
+        windows.forEachIndexed { i, root ->
+            append("\nwindow ${i + 1} of ${windows.size}")
+            if (root === activity) append(", the activity's")
+            appendViews(root, 1)
+        }
+    }
+}
+
+/** Appends [view] and the views under it, a line each, indented by [depth]; a hidden view stands for all it holds. */
+private fun StringBuilder.appendViews(view: View, depth: Int) {
+    append("\n" + "  ".repeat(depth) + viewLine(view))
+    if (view !is ViewGroup || view.visibility != View.VISIBLE) return
+    for (i in 0 until view.childCount) appendViews(view.getChildAt(i), depth + 1)
+}
+
+/** [view] on one line: its class, id, text, size and place on screen, and what decides whether it is found. */
+private fun viewLine(view: View): String {
+    val at = IntArray(2)
+    view.getLocationOnScreen(at)
+    val parts = mutableListOf(kind(view))
+    idName(view)?.let { parts += "#$it" }
+    if (view is TextView) parts += "'${shortText(view)}'"
+    parts += "${view.width}x${view.height} at ${at[0]},${at[1]}"
+    whyUnseen(view)?.let { parts += "($it)" }
+    if (view.isFocused) parts += "[focused]"
+    if (view.hasOnClickListeners()) parts += "[click]"
+    return parts.joinToString(" ")
+}
+
+/** Why no user sees [view], or null if one does. */
+private fun whyUnseen(view: View): String? {
+    if (StartApp.seen(view)) return null
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden === view -> if (view.visibility == View.GONE) "gone" else "invisible"
+        hidden != null -> "in a hidden ${kind(hidden)}"
+        view.width == 0 || view.height == 0 -> "without size"
+        !view.getGlobalVisibleRect(android.graphics.Rect()) -> "out of view"
+        else -> "covered or cut off"
+    }
+}
+
+/** The name of [view]'s id, its number if it was made at run time and has no name, or null without an id. */
+private fun idName(view: View): String? {
+    if (view.id == View.NO_ID) return null
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
+}
+
+/** The text of [view] on one line, cut after 60 characters. */
+private fun shortText(view: TextView): String {
+    val text = view.text.toString().replace('\n', ' ')
+    return if (text.length > 60) text.take(60) + "..." else text
+}
+
+/** The class of [view] without its package (an anonymous class has no simple name). */
+private fun kind(view: View): String = view.javaClass.simpleName.ifEmpty { view.javaClass.name.substringAfterLast('.') }
 
 /** The view that a user sees in any shown window (a dialog's too) and whose text is [text]. */
 fun shownText(text: String): TextView? = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
